The screen handles two automatic-sharing settings, cross and inner. The switch handling, the time picker, the time label and the drawing of loaded settings are each written out twice, once per setting. The copies differ only in their views, stored fields, fallback window, the flag sent with a save, and the tips text that only cross has. A rule changed in one copy can easily be missed in the other. We want each rule stated once and applied to both settings, with the real differences easy to find. Users must see the same screen, and the saves sent must be the same.

The activity presents two settings that follow the same rules, and the present code expresses those rules in pairs. onCrossSwitchChanged and onInnerSwitchChanged are the same function with different names substituted, and so are showCrossTimePicker and showInnerTimePicker, and updateCrossTime and updateInnerTime. bindShareInfo repeats the pattern inside one body, with one if/else for cross and another for inner. The comment on the inner switch handler even says "Same flow as the cross switch".

The cost is in maintenance. Take the contact check: turning a switch on without emergency contacts unchecks it silently, opens AddContactsTipsDialog and returns before anything is saved. That rule exists in two places, and nothing forces them to agree. Anyone who changes it has to remember the second copy, and a reviewer has to compare about thirty lines by eye to learn which differences are deliberate.

So I first list the deliberate differences. Each setting has its own switch, time row and time label. Each reads its own status, start time and end time from shareInfo. Cross falls back to 00:00–24:00 and inner to 21:00–06:00 when either stored end is empty. Saves pass false for cross and true for inner. Finally, cross has tvCrossTips, which is visible while the setting is off, and inner has no such view. Everything else is shared.

I put that list into a small private abstract class, ShareSection, with one object for each setting. The shared functions then take a section as a parameter. The two objects sit next to each other and hold only the differences, so comparing the settings becomes a matter of reading two short blocks. The tips view is nullable and defaults to null, which lets the shared code write section.tips?.hide() and do nothing for inner.

The obvious alternative is to pass the innerShare flag that submitSettings already takes and branch on it wherever the settings differ. That needs no new type, but it scatters the differences over every function: each view access and each field read would become an if. It would remove the repetition of the rules and replace it with repetition of the choice between settings. I prefer to make that choice once, in the click bindings and in bindShareInfo.

The switch widget deserves some care. The code calls setCheckedImmediatelyNoEvent on cbShareCross and cbShareInter, and that is not a CompoundButton method, so typing the section's switch as CompoundButton would lose it. Instead of tying the section to a concrete widget class, I give it a setCheckedNoEvent function that each object implements with its own switch. The listeners are still registered directly on the two switches, and since neither handler uses its button argument, the CompoundButton import goes away. TextView is imported instead, for the label.

The section properties have to be getters and not stored values, for two reasons. bindShareInfo replaces the whole shareInfo object on each load, so a section that captured the times at construction would keep working with the placeholder windows. The views also cannot be looked up while the activity is being constructed, because its layout does not exist at that point. With getters, both the settings and the views are read at the moment they are needed.

One piece of the old code can go without a replacement. updateCrossTime and updateInnerTime write the start and end times into shareInfo before they format the label. They are called from bindShareInfo, which has just assigned the loaded object to this.shareInfo and passes in that same object's times. The writes therefore store values that are already there. The new updateTimeLabel only reads the window and sets the text, so the section needs no setters, and the comment that describes the write has to change with it.

As a first example, suppose contacts exist, the stored cross times are both empty, and the user turns cross on. Today the row is shown, the tips are hidden, the isNotEmpty check fails, and submitSettings receives false, 1, "00:00" and "24:00". With the shared handler, crossSection supplies empty times, the same check fails, defaultStart and defaultEnd give "00:00" and "24:00", and innerShare is false, so the call is identical. If inner is turned on with empty times, the result is true, 1, "21:00" and "06:00" both before and after.

As a second example, suppose a load arrives with crossStatus 0, innerStatus 1 and an inner window of 22:00 to 07:00. Today cross is unchecked with its row hidden and its tips shown, while inner is checked with its row shown. The label uses the overnight format, because the hour comparison is 22 >= 7. The new bindSection calls give the same state: crossSection takes the else branch and shows its tips, and innerSection takes the enabled branch, has no tips to hide, and reaches the same isOvernight call with the same two strings.

There is one difference in order. When inner is off, the present code hides rlInner and then unchecks the switch, whereas cross unchecks first and then hides. The shared version uses the cross order for both. These calls run one after another in the same function and act on separate views, and the no-event setter keeps the switch listener from running in between, so I do not expect the user to see any difference. Cross is also still drawn before inner.

Some behaviour looks debatable, and I leave it alone on purpose. isOvernight compares only hours, so 09:00 to 09:30 counts as overnight, and turning a setting off sends whatever times are stored, even empty ones. Changing either would alter what users see or what is saved, and this work is meant to keep both. The gain is that such a decision could later be made in one place for both settings.

Nothing changes for the code that opens this screen. The journey main screen starts it through startForResult with a request code and a product type, and that helper is untouched, as is the journey type extra. The new class, the two sections and the shared functions are all private, so no other file can come to depend on them.

A test should pin down the pairing of setting and data, because the likeliest mistake now is a section wired to the wrong field or view. For each setting, I would check the arguments passed to saveSettings when it is turned on with stored times, turned on with one empty end, turned off, and given a new time from the picker. I would also check that turning on without contacts saves nothing and leaves the switch unchecked. Finally, binding one enabled and one disabled setting, in both combinations, should show the right row and label, with tvCrossTips following cross only.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -48,6 +48,44 @@
         innerStartTime = "21:00",
         innerEndTime = "06:00"
     )
+
+    /**
+     * Everything that differs between the cross and inner settings. The properties are getters
+     * because bindShareInfo replaces shareInfo and the views exist only once the layout is set.
+     */
+    private abstract class ShareSection(val innerShare: Boolean, val defaultStart: String, val defaultEnd: String) {
+        abstract val enabled: Boolean
+        abstract val startTime: String
+        abstract val endTime: String
+        abstract val timeRow: View
+        abstract val timeLabel: TextView
+        open val tips: View? get() = null
+        abstract fun setCheckedNoEvent(checked: Boolean)
+    }
+
+    private val crossSection: ShareSection = object : ShareSection(false, "00:00", "24:00") {
+        override val enabled: Boolean get() = shareInfo.crossStatus == 1
+        override val startTime: String get() = shareInfo.crossStartTime
+        override val endTime: String get() = shareInfo.crossEndTime
+        override val timeRow: View get() = rlCross
+        override val timeLabel: TextView get() = tvShareTimeCross
+        override val tips: View? get() = tvCrossTips
+        override fun setCheckedNoEvent(checked: Boolean) {
+            cbShareCross.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
+    private val innerSection: ShareSection = object : ShareSection(true, "21:00", "06:00") {
+        override val enabled: Boolean get() = shareInfo.innerStatus == 1
+        override val startTime: String get() = shareInfo.innerStartTime
+        override val endTime: String get() = shareInfo.innerEndTime
+        override val timeRow: View get() = rlInner
+        override val timeLabel: TextView get() = tvShareTimeInter
+        override fun setCheckedNoEvent(checked: Boolean) {
+            cbShareInter.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
     override fun getExtendValue() {
         super.getExtendValue()
         journeyType = intent.getIntExtra(journeyTypeKey, 4)
@@ -87,50 +125,46 @@
     }
 
     private fun onBindClicks() {
-        cbShareInter.setOnCheckedChangeListener { button, b ->
-            onInnerSwitchChanged(button, b)
-        }
-        cbShareCross.setOnCheckedChangeListener { button, b ->
-            onCrossSwitchChanged(button, b)
-        }
-        rlInner.setOnClickListener { showInnerTimePicker(it) }
-        rlCross.setOnClickListener { showCrossTimePicker(it) }
+        cbShareInter.setOnCheckedChangeListener { _, b -> onSwitchChanged(innerSection, b) }
+        cbShareCross.setOnCheckedChangeListener { _, b -> onSwitchChanged(crossSection, b) }
+        rlInner.setOnClickListener { showTimePicker(innerSection) }
+        rlCross.setOnClickListener { showTimePicker(crossSection) }
     }
 
     /**
      * Turning on without contacts puts the box back to unchecked without calling this listener
      * again, shows the add-contacts dialog and saves nothing. Turning on uses the stored window,
-     * or 00:00–24:00 if either end is empty. Turning off sends status 0 with the stored times, so
-     * the window is kept.
-     */
-    private fun onCrossSwitchChanged(button: CompoundButton, b: Boolean) {
+     * or the section's default window if either end is empty. Turning off sends status 0 with the
+     * stored times, so the window is kept.
+     */
+    private fun onSwitchChanged(section: ShareSection, b: Boolean) {
         if (b) {
             if (!hasEmergencyContacts) {
-                cbShareCross.setCheckedImmediatelyNoEvent(false)
+                section.setCheckedNoEvent(false)
                 val dialog = AddContactsTipsDialog.newInstance()
                 dialog.showDialog(supportFragmentManager)
                 return
             }
-            rlCross.show()
-            tvCrossTips.hide()
+            section.timeRow.show()
+            section.tips?.hide()
             val startTime: String
             val endTime: String
-            if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                startTime = shareInfo.crossStartTime
-                endTime = shareInfo.crossEndTime
+            if (section.startTime.isNotEmpty() && section.endTime.isNotEmpty()) {
+                startTime = section.startTime
+                endTime = section.endTime
             } else {
-                startTime = "00:00"
-                endTime = "24:00"
+                startTime = section.defaultStart
+                endTime = section.defaultEnd
             }
             submitSettings(
-                false,
+                section.innerShare,
                 1, startTime, endTime)
         } else {
-            rlCross.hide()
-            tvCrossTips.show()
+            section.timeRow.hide()
+            section.tips?.show()
             submitSettings(
-                false,
-                0, shareInfo.crossStartTime, shareInfo.crossEndTime)
+                section.innerShare,
+                0, section.startTime, section.endTime)
         }
     }
 
@@ -138,64 +172,28 @@
      * The picker opens on the current window, and a pick is saved as enabled; shareInfo only
      * changes when the reload after a successful save arrives.
      */
-    private fun showCrossTimePicker(it: View) {
-        val dialog = AutoShareTimePickDialog.newInstance(shareInfo.crossStartTime, shareInfo.crossEndTime)
+    private fun showTimePicker(section: ShareSection) {
+        val dialog = AutoShareTimePickDialog.newInstance(section.startTime, section.endTime)
         dialog.onTimeSelected = { start: String, end: String ->
-            submitSettings(false, 1, start, end)
+            submitSettings(section.innerShare, 1, start, end)
         }
         dialog.showDialog(supportFragmentManager)
     }
 
     /**
-     * Writes the times into the shared shareInfo object and picks the label format. For example,
+     * Shows the section's current window and picks the label format. For example,
      * 21:00–06:00 gets the overnight format, and 08:00–18:00 gets the plain one.
      */
-    private fun updateCrossTime(start: String, end: String) {
-        shareInfo.apply {
-            crossStartTime = start
-            crossEndTime = end
-        }
-
+    private fun updateTimeLabel(section: ShareSection) {
+        val start = section.startTime
+        val end = section.endTime
         if (isOvernight(start, end)) {
-            tvShareTimeCross.text = getString(R.string.security_text_format_share_time_overnight, start, end)
+            section.timeLabel.text = getString(R.string.security_text_format_share_time_overnight, start, end)
         } else {
-            tvShareTimeCross.text = getString(R.string.security_text_format_share_time, start, end)
-        }
-    }
-
-
-    /**
-     * Same flow as the cross switch, but with the inner flag set to true, the 21:00–06:00 fallback
-     * and no tips view to toggle.
-     */
-    private fun onInnerSwitchChanged(button: CompoundButton, b: Boolean) {
-        if (b) {
-            if (!hasEmergencyContacts) {
-                cbShareInter.setCheckedImmediatelyNoEvent(false)
-                val dialog = AddContactsTipsDialog.newInstance()
-                dialog.showDialog(supportFragmentManager)
-                return
-            }
-            rlInner.show()
-            val startTime: String
-            val endTime: String
-            if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                startTime = shareInfo.innerStartTime
-                endTime = shareInfo.innerEndTime
-            } else {
-                startTime = "21:00"
-                endTime = "06:00"
-            }
-            submitSettings(
-                true,
-                1, startTime, endTime)
-        } else {
-            rlInner.hide()
-            submitSettings(
-                true,
-                0, shareInfo.innerStartTime, shareInfo.innerEndTime)
-        }
-    }
+            section.timeLabel.text = getString(R.string.security_text_format_share_time, start, end)
+        }
+    }
+
 
     /**
      * innerShare picks which setting is saved (true for inner, false for cross), and enable is 1
@@ -203,26 +201,6 @@
      */
     private fun submitSettings(innerShare: Boolean, enable: Int, startTime: String, endTime: String) {
         autoShareVm.saveSettings(innerShare, enable, startTime, endTime)
-    }
-
-    private fun showInnerTimePicker(it: View) {
-        val dialog = AutoShareTimePickDialog.newInstance(shareInfo.innerStartTime, shareInfo.innerEndTime)
-        dialog.onTimeSelected = { start: String, end: String ->
-            submitSettings(true, 1, start, end)
-        }
-        dialog.showDialog(supportFragmentManager)
-    }
-
-    private fun updateInnerTime(start: String, end: String) {
-        shareInfo.apply {
-            innerStartTime = start
-            innerEndTime = end
-        }
-        if (isOvernight(start, end)) {
-            tvShareTimeInter.text = getString(R.string.security_text_format_share_time_overnight, start, end)
-        } else {
-            tvShareTimeInter.text = getString(R.string.security_text_format_share_time, start, end)
-        }
     }
 
     /**
@@ -262,23 +240,20 @@
      */
     private fun bindShareInfo(shareInfo: AutoShareInfoResult) {
         this.shareInfo = shareInfo
-        if (shareInfo.crossStatus == 1) {
-            cbShareCross.setCheckedImmediatelyNoEvent(true)
-            rlCross.show()
-            tvCrossTips.hide()
-            updateCrossTime(shareInfo.crossStartTime, shareInfo.crossEndTime)
+        bindSection(crossSection)
+        bindSection(innerSection)
+    }
+
+    private fun bindSection(section: ShareSection) {
+        if (section.enabled) {
+            section.setCheckedNoEvent(true)
+            section.timeRow.show()
+            section.tips?.hide()
+            updateTimeLabel(section)
         } else {
-            cbShareCross.setCheckedImmediatelyNoEvent(false)
-            rlCross.hide()
-            tvCrossTips.show()
-        }
-        if (shareInfo.innerStatus == 1) {
-            cbShareInter.setCheckedImmediatelyNoEvent(true)
-            rlInner.show()
-            updateInnerTime(shareInfo.innerStartTime, shareInfo.innerEndTime)
-        } else {
-            rlInner.hide()
-            cbShareInter.setCheckedImmediatelyNoEvent(false)
+            section.setCheckedNoEvent(false)
+            section.timeRow.hide()
+            section.tips?.show()
         }
     }
 
